The kick notice can only ever end by closing the screen it sits on: pressing OK always dismisses the dialog and then finishes the host activity. That suits callers who want the screen gone, but a screen that can carry on after the user is removed has no way to keep itself open, and the host gets no signal that the user has acknowledged the notice. Callers should be able to choose, per dialog, whether OK also finishes the activity. The choice must survive the dialog being recreated, and the host should be able to react when OK is pressed. Existing callers must behave exactly as today.

Today the dialog holds a title and a message, puts both into the fragment arguments under TITLE and MESSAGE in the two-argument constructor, and reads them back in onCreate so a recreated instance shows the same text. It is non-cancelable, so OK is the only way out, and onClick hard-wires that exit to two steps: dismiss(), then getActivity().finish(). There is nothing between the caller and that second step, so every use of the dialog implies closing the screen.

Both known uses construct it from the members fragment with a name and a kick string, one for a channel and one for a group. Those callers probably want the screen closed, and they must keep getting exactly that. So the new choice has to default to finishing, and the two-argument constructor has to keep meaning "finish on OK".

I add a boolean field, finishActivityOnOk, initialised to true, and a three-argument constructor that takes it. The two-argument constructor becomes a delegation with true. The three-argument one does what the old one did, sets the field, and also writes the value into the arguments bundle under FINISH_ACTIVITY, next to TITLE and MESSAGE, using the same literal-key style the file already uses.

The bundle entry is the part that matters for correctness. The header comment is explicit that the empty constructor exists for recreation and that onCreate restores state from the arguments. If the flag lived only in a field, a dialog built with false and then recreated after a configuration change would come back through the empty constructor with the initializer value true, and OK would suddenly close the screen. Storing it in the arguments and reading it in onCreate with getBoolean("FINISH_ACTIVITY", true) keeps the choice across recreation, and the default of true means a bundle written without the key still behaves as before.

The alternative that the code nearly suggests is a setter called after construction. That would have the same recreation problem unless it also wrote into the arguments, and setting arguments after the fragment is attached is not allowed, so a constructor parameter fed into the bundle at construction time is the cleaner fit with how TITLE and MESSAGE already travel.

The second half of the need is that a host that keeps its screen open wants to know the notice was acknowledged, for instance to leave the kicked channel's view or refresh its state. A callback reference passed to the constructor would not survive recreation either, since only the bundle does. The usual pattern for dialog fragments is that the host activity implements an interface and the fragment checks getActivity() at click time. So I declare a nested public interface, OnKickAcknowledgedListener, with one method taking the dialog, and onClick calls it when the activity implements it. The callback fires whichever way the flag is set, before finishing when finishing happens, so a host that finishes can still do last work.

In onClick I capture getActivity() into a local FragmentActivity before calling dismiss(). The old code calls getActivity() after dismiss() and that evidently works, but taking the reference first makes it obvious that listener call and finish act on the same activity. This needs an import of android.support.v4.app.FragmentActivity, which sits beside the DialogFragment import already in use. If the activity were somehow null the old code would throw on finish(); the new code still throws in the same case when finishing, and the instanceof check simply fails on null, so nothing new is hidden.

Comments have to follow. The header currently says OK "dismisses the dialog and finishes the host activity"; that becomes "by default", and it should mention the third constructor argument, the listener, and that the finish choice is restored with the text. The two-argument constructor's Javadoc about keys moves to the three-argument one and now lists FINISH_ACTIVITY; the two-argument one gets a short note that it means finishing. The onCreate comment about null arguments must now also say the flag keeps the constructor's value or stays true. The onClick comment claiming OK closes the whole screen is only true by default now. The onCreateView comment about OK being the only way out stays true, since cancelability is untouched.

A concrete case: new KickMyselfDialog("Room 4", "You were removed from this channel") today yields arguments {TITLE: "Room 4", MESSAGE: "You were removed from this channel"} and OK dismisses then finishes. Afterwards the same call yields those two plus FINISH_ACTIVITY: true, onCreate restores true, and OK dismisses, notifies the host if it implements the interface, then finishes, so the observable result for these callers is identical.

With new KickMyselfDialog("Room 4", "You were removed", false), the arguments carry FINISH_ACTIVITY: false. Rotating the device recreates the fragment through the empty constructor, where the field starts at true, but onCreate reads false back from the arguments. Pressing OK dismisses the dialog, calls onKickAcknowledged on a listening host, and leaves the activity running.

Tests should pin down that the two-argument constructor writes FINISH_ACTIVITY true and finishes the activity on OK; that the three-argument constructor with false stores false, survives recreation through the empty constructor, and does not finish; that a bundle lacking the key falls back to true; and that a host implementing the interface is called exactly once per OK press in both modes while a host that does not implement it is simply skipped.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable alert whose only exit is the OK button, which dismisses the dialog and
- * finishes the host activity. The two-argument constructor stores the title and message in the
+ * Shows a non-cancelable alert whose only exit is the OK button, which dismisses the dialog and, by
+ * default, finishes the host activity. Callers that want the screen to stay open pass false as the
+ * third constructor argument; a host activity that implements OnKickAcknowledgedListener is told
+ * when OK is pressed either way. The constructors store the title, message and finish choice in the
  * fragment arguments. onCreate, which runs before onCreateView, copies them back into fields, so a
- * dialog recreated through the empty constructor still shows the same text. onCreateView then sets
- * the title, restyles the framework's title view and divider, and fills in the message.
+ * dialog recreated through the empty constructor still shows the same text and keeps the same
+ * choice. onCreateView then sets the title, restyles the framework's title view and divider, and
+ * fills in the message.
  */
 package com.tallavik.comms.ui.chatting;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 {
     private String title;
     private String message;
+    private boolean finishActivityOnOk = true;
+
+    /**
+     * Implemented by a host activity that wants to know when the user has acknowledged the dialog.
+     * The callback runs after the dialog is dismissed and before the activity is finished, if it is
+     * finished at all.
+     */
+    public interface OnKickAcknowledgedListener
+    {
+        void onKickAcknowledged(KickMyselfDialog dialog);
+    }
 
     private String tag = getClass().getSimpleName();
 
@@ -40,18 +55,30 @@
     }
 
     /**
-     * The arguments bundle uses the keys TITLE and MESSAGE. onCreate(Bundle) reads the same keys back, so
-     * both sides must change together.
+     * Same as the three-argument constructor with finishActivityOnOk set to true, so OK closes the
+     * host activity.
      */
     public KickMyselfDialog(String title, String message)
+    {
+        this(title, message, true);
+    }
+
+    /**
+     * The arguments bundle uses the keys TITLE, MESSAGE and FINISH_ACTIVITY. onCreate(Bundle) reads the
+     * same keys back, so both sides must change together. When finishActivityOnOk is false, OK only
+     * dismisses the dialog and the host activity stays open.
+     */
+    public KickMyselfDialog(String title, String message, boolean finishActivityOnOk)
     {
         super();
         this.title = title;
         this.message = message;
+        this.finishActivityOnOk = finishActivityOnOk;
 
         Bundle argz = new Bundle();
         argz.putString("TITLE", this.title);
         argz.putString("MESSAGE", this.message);
+        argz.putBoolean("FINISH_ACTIVITY", this.finishActivityOnOk);
         super.setArguments(argz);
         
     }
@@ -87,12 +114,14 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // When the arguments are null, title and message keep what the constructor set, or stay null after the
-        // empty constructor.
+        // When the arguments are null, title, message and finishActivityOnOk keep what the constructor set,
+        // or stay null, null and true after the empty constructor. A bundle without FINISH_ACTIVITY counts
+        // as true, so OK still finishes the activity.
         if (getArguments() != null)
         {
             this.title = getArguments().getString("TITLE");
             this.message = getArguments().getString("MESSAGE");
+            this.finishActivityOnOk = getArguments().getBoolean("FINISH_ACTIVITY", true);
         }
     }
 
@@ -108,10 +137,19 @@
     {
         if (v.getId() == R.id.dialog_ok)
         {
+            FragmentActivity host = getActivity();
             dismiss();
-            // Finishing the activity follows the dismissal, so OK closes the whole screen rather
-            // than just the dialog.
-            getActivity().finish();
+            // The host hears about the acknowledgement first. By default the activity is then
+            // finished, so OK closes the whole screen; with finishActivityOnOk false only the
+            // dialog goes away.
+            if (host instanceof OnKickAcknowledgedListener)
+            {
+                ((OnKickAcknowledgedListener) host).onKickAcknowledged(this);
+            }
+            if (this.finishActivityOnOk)
+            {
+                host.finish();
+            }
         }
     }
 }
